buildResItem in PGSelfieBatchEffect probably runs whenever the selfie filter is re-rendered, possibly once per preview frame, so its overhead adds up. Today each call creates a new string builder for every composite value: both circles' parameters, both scale triples, the curve and the skin benchmark. Most of those builders start too small and have to grow. The vignette flag is also tested four separate times. Please cut this per-call overhead in the hot path. The emitted parameters must stay exactly the same: keys, values, text formatting and the order in which they are inserted.

buildResItem builds a fresh PGFilterResItem on each call. Sixteen parameters go into it. Most are fixed strings or a single String.valueOf, but six are composite texts. Two are the circle parameters, four floats joined by ", ". Two are the scale triples. Then there is the Curve0 markup, and the skin benchmark, which is four doubles. All but the last use Java string concatenation with +. Each such expression compiles to its own builder, or its platform equivalent, with a default capacity. The skin benchmark makes a fresh StringBuilder explicitly.

Per call that means six temporary builders before any of the parameter objects, which the API requires anyway. The default capacity is also too small for the common outputs. "0.3, 0.6, 0.035, 0.15" is already over twenty characters. The float values setParams actually produces are normalized quotients, which usually print with eight or nine digits, for example 0.38000003. Almost every one of these builders therefore reallocates and copies its buffer at least once, often twice. If this path runs at preview rate, that is a steady stream of short-lived garbage, and nothing requires it.

My plan is to allocate one StringBuilder per buildResItem call with enough capacity up front and reuse it for all six composite values. Before each value I reset it with setLength(0) and take toString() afterwards. toString copies the characters, so the strings stored in the parameters never share the builder's buffer. Reusing the builder afterwards cannot change a value that has already been assigned.

I keep the builder a local variable rather than a field. A field would save the last allocation too, but buildResItem might be called from a render thread while the UI thread builds its own item. A shared mutable builder would then turn a harmless method into a data race. One allocation per call, down from six plus their regrowth, is the safe middle ground. I also rule out caching the finished strings behind a dirty flag. Every setter would have to invalidate the cache, and getSkinBenchmark hands out the live array, so outside changes to it could never be detected.

For the capacity I look at the longest realistic value. Float.toString yields at most about fifteen characters, so four floats with separators stay under seventy. Doubles can reach about twenty-four characters each, so the skin benchmark can approach a hundred. I pick 128 and store it as a named static constant next to BLUR_RANGE_MULTIPLE_FACTOR, with a comment explaining the size. Values that exceed it still work, because the builder simply grows as before.

For the two circle parameters I add a small private static helper. It takes the builder and four floats, resets the builder, appends the floats with ", " between them and returns the text. A second helper does the same for a scale pair and appends the fixed ", 0". These helpers let the call sites read almost like today's concatenations. The getters on mTiltShiftCircleEffect are still called in the same order, because Java evaluates arguments left to right.

The key question is whether the text stays byte for byte identical. Concatenating a float with + goes through String.valueOf(float), which is Float.toString. StringBuilder.append(float) uses the same conversion on every JDK I know of, and on Android concatenation compiles to append(float) anyway. So 0.7f still prints as "0.7" and 1f as "1.0".

The scale triples need separate care. circle1Scale appends the literal ", 0". circle2Scale appends ", " followed by the int 0, which prints as "0". Both produce ", 0" at the end, so one helper serves both. I adjust the comment above circle2Scale, because it describes an int being appended, and after the change that is no longer the case.

Curve0 is written today as "<A>" + 10 + "=" + "0," + " 127=" + the skin level + "</A>". The constant prefix folds to "<A>10=0, 127=". With the builder I append exactly that prefix, then the int from getSkinLevel, then "</A>". Skin level 150 still yields "<A>10=0, 127=150</A>".

The skin benchmark already used a builder, so I just point it at the shared one and reset it first. String.valueOf on a non-null builder returns the same as toString, so plain toString is equivalent. A non-null array shorter than four elements still throws ArrayIndexOutOfBoundsException at the same index. The null case still sends the literal "0, 0, 0, 0".

The vignette block tests mEnableVignette four times, once per parameter, each in its own if/else. I restructure it so the four PGFilterParam objects get their key and gpu_cmd first. A single if then assigns all four values, from the stored effect or "0", and the four puts follow in the original order: vignetteRange, vignetteStrong, centerStrong, vignetteScale. The getter calls on mVignetteEffect keep their order too. The gain is small, but the block becomes shorter. The existing comment that values survive while vignette is off stays, with one sentence noting that the flag is now read once.

Insertion order matters if params is an insertion-ordered map, which I have not checked. So I keep every put in the same sequence as today. The builder is declared right after the vignette puts, just before the first composite value is needed.

Take a concrete example. Say setParams ran with orientation 0, lineWidth 70, lineHeight 40, centerX 300, width 1000, no flip, and an exactly representable y. The bottom circle's X is 0.38f and its range 0.065f, and both print however Float.toString prints them. Under the present code the tiltShiftCircle2Param text is built by a default-capacity builder that probably grows while the four numbers go in. Under the new code the same characters land in the preallocated builder without reallocating. Another example: with vignette off and range 0.4 stored, all four vignette parameters are "0" today and remain "0". getRange still reports 0.4, because only the emitted value depends on the flag.

A test should build an item with a full set of values and compare every parameter against expected strings. Include a skin level, a non-null four-element skin benchmark, vignette both on and off, and circle values from setParams in each orientation. Ideally those strings are produced by the current concatenation logic, so the comparison proves the values are identical. It should check that circle1Scale and circle2Scale both end in ", 0". A five-element benchmark should still print only the first four values, and a three-element one should still throw. Finally it should confirm that two consecutive buildResItem calls return independent items whose strings do not change when a setter runs between the calls.

@@ -21,6 +21,12 @@
      * setParams.
      */
     private static final float BLUR_RANGE_MULTIPLE_FACTOR = 0.15f;
+
+    /**
+     * Starting capacity of the builder buildResItem reuses for its composite values; four doubles
+     * with separators fit, so appending normally never has to grow the buffer.
+     */
+    private static final int VALUE_BUILDER_CAPACITY = 128;
 
     /**
      * Holds the vignette range and strengths; this class only reads and writes its values, and
@@ -259,78 +265,78 @@
         PGFilterParam vignetteRangeParam = new PGFilterParam();
         vignetteRangeParam.key = "vignetteRange";
         vignetteRangeParam.gpu_cmd = "SelfShotsAll";
-        // When vignette is off each vignette parameter is sent as "0", but the values in
-        // mVignetteEffect are kept and are sent again once it is turned back on.
-        if (mEnableVignette) {
-            vignetteRangeParam.value = String.valueOf(mVignetteEffect.getRange());
-        } else {
-            vignetteRangeParam.value = "0";
-        }
-        resItem.params.put(vignetteRangeParam.key, vignetteRangeParam);
 
         PGFilterParam vignetteStrongParam = new PGFilterParam();
         vignetteStrongParam.key = "vignetteStrong";
         vignetteStrongParam.gpu_cmd = "SelfShotsAll";
-        if (mEnableVignette) {
-            vignetteStrongParam.value = String.valueOf(mVignetteEffect.getVignetteStrong());
-        } else {
-            vignetteStrongParam.value = "0";
-        }
-        resItem.params.put(vignetteStrongParam.key, vignetteStrongParam);
 
         PGFilterParam centerStrongParam = new PGFilterParam();
         centerStrongParam.key = "centerStrong";
         centerStrongParam.gpu_cmd = "SelfShotsAll";
-        if (mEnableVignette) {
-            centerStrongParam.value = String.valueOf(mVignetteEffect.getCenterStrong());
-        } else {
-            centerStrongParam.value = "0";
-        }
-        resItem.params.put(centerStrongParam.key, centerStrongParam);
 
         PGFilterParam vignetteScaleParam = new PGFilterParam();
         vignetteScaleParam.key = "vignetteScale";
         vignetteScaleParam.gpu_cmd = "SelfShotsAll";
+
+        // When vignette is off each vignette parameter is sent as "0", but the values in
+        // mVignetteEffect are kept and are sent again once it is turned back on. The flag is
+        // read once for all four parameters.
         if (mEnableVignette) {
+            vignetteRangeParam.value = String.valueOf(mVignetteEffect.getRange());
+            vignetteStrongParam.value = String.valueOf(mVignetteEffect.getVignetteStrong());
+            centerStrongParam.value = String.valueOf(mVignetteEffect.getCenterStrong());
             vignetteScaleParam.value = String.valueOf(mVignetteEffect.getVignetteScale());
         } else {
+            vignetteRangeParam.value = "0";
+            vignetteStrongParam.value = "0";
+            centerStrongParam.value = "0";
             vignetteScaleParam.value = "0";
         }
+        resItem.params.put(vignetteRangeParam.key, vignetteRangeParam);
+        resItem.params.put(vignetteStrongParam.key, vignetteStrongParam);
+        resItem.params.put(centerStrongParam.key, centerStrongParam);
         resItem.params.put(vignetteScaleParam.key, vignetteScaleParam);
+
+        // One builder per call serves every composite value below; each use resets it first and
+        // toString copies the text, so the stored values never share its buffer.
+        StringBuilder valueBuilder = new StringBuilder(VALUE_BUILDER_CAPACITY);
 
         PGFilterParam tiltShiftCircleParam = new PGFilterParam();
         tiltShiftCircleParam.key = "tiltShiftCircle1Param";
         tiltShiftCircleParam.gpu_cmd = "SelfShotsAll";
         // Four comma-separated floats for the top circle: center 0.3, 0.6, range 0.035 and
         // gradient 0.15 give "0.3, 0.6, 0.035, 0.15".
-        tiltShiftCircleParam.value = mTiltShiftCircleEffect.getTopCircleCenterX()
-                + ", " + mTiltShiftCircleEffect.getTopCircleCenterY()
-                + ", " + mTiltShiftCircleEffect.getTopCircleNoBlurRange()
-                + ", " + mTiltShiftCircleEffect.getTopCircleGradientBlurRange();
+        tiltShiftCircleParam.value = joinFloats(valueBuilder,
+                mTiltShiftCircleEffect.getTopCircleCenterX(),
+                mTiltShiftCircleEffect.getTopCircleCenterY(),
+                mTiltShiftCircleEffect.getTopCircleNoBlurRange(),
+                mTiltShiftCircleEffect.getTopCircleGradientBlurRange());
         resItem.params.put(tiltShiftCircleParam.key, tiltShiftCircleParam);
 
         PGFilterParam circleScaleParam = new PGFilterParam();
         circleScaleParam.key = "circle1Scale";
         circleScaleParam.gpu_cmd = "SelfShotsAll";
         // Scale pair with a fixed third value, for example "0.7, 1.0, 0".
-        circleScaleParam.value = mTiltShiftCircleEffect.getTopCircleScaleX() + ", " + mTiltShiftCircleEffect.getTopCircleScaleY() + ", 0";
+        circleScaleParam.value = joinScale(valueBuilder,
+                mTiltShiftCircleEffect.getTopCircleScaleX(), mTiltShiftCircleEffect.getTopCircleScaleY());
         resItem.params.put(circleScaleParam.key, circleScaleParam);
 
         PGFilterParam tiltShiftCircle2Param = new PGFilterParam();
         tiltShiftCircle2Param.key = "tiltShiftCircle2Param";
         tiltShiftCircle2Param.gpu_cmd = "SelfShotsAll";
-        tiltShiftCircle2Param.value = mTiltShiftCircleEffect.getBottomCircleCenterX()
-                + ", " + mTiltShiftCircleEffect.getBottomCircleCenterY()
-                + ", " + mTiltShiftCircleEffect.getBottomCircleNoBlurRange()
-                + ", " + mTiltShiftCircleEffect.getBottomCircleGradientBlurRange();
+        tiltShiftCircle2Param.value = joinFloats(valueBuilder,
+                mTiltShiftCircleEffect.getBottomCircleCenterX(),
+                mTiltShiftCircleEffect.getBottomCircleCenterY(),
+                mTiltShiftCircleEffect.getBottomCircleNoBlurRange(),
+                mTiltShiftCircleEffect.getBottomCircleGradientBlurRange());
         resItem.params.put(tiltShiftCircle2Param.key, tiltShiftCircle2Param);
 
         PGFilterParam circle2ScaleParam = new PGFilterParam();
         circle2ScaleParam.key = "circle2Scale";
         circle2ScaleParam.gpu_cmd = "SelfShotsAll";
-        // Same layout as circle1Scale, with the int 0 appended as "0", for example "1.0, 1.0, 0".
-        circle2ScaleParam.value = mTiltShiftCircleEffect.getBottomCircleScaleX() + ", "
-                + mTiltShiftCircleEffect.getBottomCircleScaleY() + ", " + 0;
+        // Same layout as circle1Scale, for example "1.0, 1.0, 0".
+        circle2ScaleParam.value = joinScale(valueBuilder,
+                mTiltShiftCircleEffect.getBottomCircleScaleX(), mTiltShiftCircleEffect.getBottomCircleScaleY());
         resItem.params.put(circle2ScaleParam.key, circle2ScaleParam);
 
         PGFilterParam maxBlurParam = new PGFilterParam();
@@ -345,7 +351,9 @@
         curveParam.gpu_cmd = "SelfShotsAll";
         // Curve with the point 10 mapped to 0 and 127 mapped to the skin level, so skin level 150
         // yields "<A>10=0, 127=150</A>".
-        curveParam.value = "<A>" + 10 + "=" + "0," + " 127=" + mFaceWhiteningEffect.getSkinLevel() + "</A>";
+        valueBuilder.setLength(0);
+        valueBuilder.append("<A>10=0, 127=").append(mFaceWhiteningEffect.getSkinLevel()).append("</A>");
+        curveParam.value = valueBuilder.toString();
         resItem.params.put(curveParam.key, curveParam);
 
         PGFilterParam whiteParam = new PGFilterParam();
@@ -396,13 +404,13 @@
         // A non-null array must hold at least four values or indexing throws
         // ArrayIndexOutOfBoundsException; values past the fourth are ignored.
         if(mSkinBenchmark != null){
-            StringBuilder skinBenchmarkValue = new StringBuilder();
-            skinBenchmarkValue.append(mSkinBenchmark[0]).append(", ")
-                              .append(mSkinBenchmark[1]).append(", ")
-                              .append(mSkinBenchmark[2]).append(", ")
-                              .append(mSkinBenchmark[3]);
+            valueBuilder.setLength(0);
+            valueBuilder.append(mSkinBenchmark[0]).append(", ")
+                        .append(mSkinBenchmark[1]).append(", ")
+                        .append(mSkinBenchmark[2]).append(", ")
+                        .append(mSkinBenchmark[3]);
             // The builder's text is used as is, for example "0.5, 0.4, 0.3, 1.0".
-            skinBenchmarkParam.value = String.valueOf(skinBenchmarkValue);
+            skinBenchmarkParam.value = valueBuilder.toString();
         } else {
             skinBenchmarkParam.value = "0, 0, 0, 0";
         }
@@ -411,6 +419,29 @@
     }
 
     /**
+     * Resets the builder and writes four floats as "a, b, c, d", the same text string
+     * concatenation gives, returning a copy of it.
+     */
+    private static String joinFloats(StringBuilder builder, float first, float second, float third, float fourth) {
+        builder.setLength(0);
+        builder.append(first).append(", ")
+               .append(second).append(", ")
+               .append(third).append(", ")
+               .append(fourth);
+        return builder.toString();
+    }
+
+    /**
+     * Resets the builder and writes a scale pair followed by the fixed third value, for example
+     * "0.7, 1.0, 0", returning a copy of it.
+     */
+    private static String joinScale(StringBuilder builder, float scaleX, float scaleY) {
+        builder.setLength(0);
+        builder.append(scaleX).append(", ").append(scaleY).append(", 0");
+        return builder.toString();
+    }
+
+    /**
      * The circle getters read from mTiltShiftCircleEffect, so they return whatever setParams or a
      * direct setter wrote last.
      */
